Failures while showing a message row are handled poorly. A thumbnail download that keeps failing ends silently, after one last request whose result is ignored, and it carries on even when its thread is interrupted. An unreadable lock-open category leaves only a bare stack trace and skips the grey background for messages without image or video. Retries should stop cleanly, failures should name the message, and the background should always apply.

The download callback tests `count[0]++ < 30` and, on a failed result, sleeps and asks for the image again. The test and the request do not agree at the end. On the thirtieth failed result the counter reads 29, passes the test and becomes 30, so the callback sleeps and sends a thirty-first request. When that one answers, 30 < 30 is false and the result is dropped, even if it is a success. Nothing in the log says that the row has given up.

The fix belongs in the failure branch, before the sleep: once the counter has reached the limit, log the message index and the error code, then return. With thirty failures in a row, the thirtieth result now ends the chain with a warning and no further request goes out. I considered letting the thirty-first result count instead, but the comment beside the counter already says that results after the thirtieth are ignored, so I keep that limit and bring the request side into line with it. As the limit is now tested twice, it gets a local name, and the comment about 30 retries has to speak of attempts. One side effect to accept is that the extra request might have stored the file for a later bind; that is probably rare after thirty failures.

The interrupt case is wrong in a different way. `Thread.sleep` clears the interrupt status when it throws, the catch only prints the trace, and the code goes straight on to another download without the rest of the wait. Whoever interrupted the thread is ignored and the owner of the thread cannot tell it happened. Restoring the status and returning is the right answer here, since the callback does not own the thread. The cost is that the row may keep its placeholder until it is bound again.

The lock-open part has a broad catch that prints a trace with no hint of which message caused it. More importantly, the grey background check sits at the end of the same try, so any failure in reading the category skips it. The likely trigger is a category such as "_": splitting it on underscores gives an empty array, so taking the first part throws. Today such a message with neither image nor video misses the grey background; with the check placed after the catch, it gets it. The check depends only on `getImg` and `getVideo`, so it has no reason to share the fate of the category. I leave the catch broad, because a bad message should not break the whole list, but it now logs the index and the category.

A test should feed the callback failures only and expect exactly thirty requests, then interrupt the thread during the wait and expect no new request and the interrupt status still set. A success on the thirtieth result must still load the image. For the lock row, category "_" without image or video should give the grey background, and the same category with an image should not.

@@ -213,14 +213,16 @@
 					final long msgidx = msg.msgidx;
 					final int[] count = {0};
 					holder.thumbnailView.setImageResource(R.drawable.device_snap_sample);
-					// retries the download up to 30 times, at most once per second
+					// Makes up to maxAttempts attempts in all, at most one per second, and gives up
+					// early if the callback thread is interrupted.
+					final int maxAttempts = 30;
 					CloudMsgInfo.downloadImage(msg, new ICloudStorageCallback() {
 						@Override
 						public void onFile(int err, String file) {
                             Log.d(TAG,"## getView >> downloadImg, "+ count[0] +"  onFile: " + err + ", file:" + file);
 							// The count rises on every callback, success or failure, so callbacks
 							// after the thirtieth result are ignored.
-							if (count[0]++ < 30) {
+							if (count[0]++ < maxAttempts) {
 								if (err == 0 && !TextUtils.isEmpty(file)) {
 									// Picasso's into must run on the UI thread, so the load is
 									// posted there; the msgidx check drops it if the row now shows
@@ -237,6 +239,13 @@
 										}
 									});
 								} else {
+										if (count[0] >= maxAttempts) {
+											// The result of another request would be ignored by
+											// the check above, so none is sent.
+											Log.w(TAG, "## getView >> downloadImg, giving up after " + count[0]
+													+ " attempts, msgidx:" + msgidx + ", err:" + err);
+											return;
+										}
 										try {
 											// Waits out the rest of one second since the last
 											// attempt, with at least 10 ms: if 300 ms have passed
@@ -244,7 +253,11 @@
 											// delivered the callback.
 											Thread.sleep(Math.max(1000 - (System.currentTimeMillis() - lastAttemptTime[0]), 10));
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											// The sleep cleared the interrupt status; restore it
+											// for the owner of the thread and stop retrying.
+											Log.w(TAG, "## getView >> downloadImg, interrupted, msgidx:" + msgidx, e);
+											Thread.currentThread().interrupt();
+											return;
 										}
 										lastAttemptTime[0] = System.currentTimeMillis();
 										// Passing this reuses the callback, so the count and
@@ -362,13 +375,15 @@
 						}
 						
 					}
-					// With neither image nor video the thumbnail background turns grey; the next
-					// bind restores the saved background.
-					if(TextUtils.isEmpty(msg.getImg()) && TextUtils.isEmpty(msg.getVideo())){
-						holder.thumbnailView.setBackgroundColor(activity.getResources().getColor(R.color.grey));
-					}
 				}catch (Exception e) {
-					e.printStackTrace();
+					// For example, a category of underscores only splits into no parts at all.
+					Log.w(TAG, "## getView >> unreadable lock_open category, msgidx:" + msg.msgidx
+							+ ", category:" + category, e);
+				}
+				// With neither image nor video the thumbnail background turns grey, whether or not
+				// the category could be read; the next bind restores the saved background.
+				if(TextUtils.isEmpty(msg.getImg()) && TextUtils.isEmpty(msg.getVideo())){
+					holder.thumbnailView.setBackgroundColor(activity.getResources().getColor(R.color.grey));
 				}
 				
 			}
